A receiver that only understands some blob versions has no way to say so. Every reassembled blob reaches the subclass's handler whatever its version, so each subclass has to check the version itself before parsing, or risk reading an unknown layout. Subclasses should be able to declare which versions they accept. A blob of any other version should end as a decoding error without being parsed, and still be reported exactly once.

Today the final onBlob(IBlob) reads the request id and getCurrentVersion(). It then calls the abstract onBlob(requestId, version, blob) inside a try. A thrown exception or a null result becomes StdBlobResult.DECODING_ERROR, and onComplete is called once. The version is passed to the subclass, but nothing ever acts on it. So a receiver written for one payload layout gets blobs of every version and must guard against them on its own. Several helpers build StdBlobReceiver subclasses, so that guard would be repeated in each one, or left out.

I want a protected, overridable predicate, isVersionSupported(int version), that returns true by default. That keeps every existing subclass behaving exactly as it does now. I considered making the subclass return DECODING_ERROR from its own onBlob. But that is the repetition I want to remove, and it still hands an untrusted payload to the parsing method. I also considered doing the check in addPacket. The version is only settled once the blob is reassembled, and it is read through getCurrentVersion() in onBlob(IBlob), so that is the right point.

I put the check inside the existing try rather than before it. If an override throws, the catch still turns that into DECODING_ERROR, and onComplete is still reached exactly once. That is the promise the class makes. An unsupported version is logged under TAG() with the request id and version, and the result becomes DECODING_ERROR. I use DECODING_ERROR rather than a new result because the rest of the program already treats it as "this blob could not be understood". onBlobDecodeFailed and onOutOfSequence are untouched, since neither hands a payload to the subclass. The comment above the try and the javadoc of the abstract onBlob need updating so they mention the new path.

Take a subclass that overrides isVersionSupported to accept only version 2. When a blob of version 3 finishes today, onBlob(7, 3, blob) runs and its result goes to onComplete. With the new lines, onBlob is never entered, and the subclass sees one onComplete(7, 3, DECODING_ERROR). A version 2 blob behaves exactly as before. A subclass that does not override the predicate, such as the route info or prefs receivers, sees no difference for any version.

A test should pin down four things. With the default predicate, every version reaches onBlob. With a restrictive override, onBlob is skipped and onComplete gets DECODING_ERROR with the blob's own request id and version. An override that throws also yields a single DECODING_ERROR completion. onPacket still fires for every packet of a rejected blob, because the check happens only after reassembly.

@@ -19,11 +19,22 @@
 public abstract class StdBlobReceiver extends BlobReceiver {
 
     /**
+     * Called only for blobs whose version {@link #isVersionSupported(int)} accepts.
+     *
      * @param requestId the blob id
      * @param version the blob's version
      * @return the outcome of handling the payload
      */
     protected abstract StdBlobResult onBlob(int requestId, int version, IBlob blob);
+
+    /**
+     * Whether a reassembled blob of this version is handed to {@link #onBlob(int, int, IBlob)}.
+     * A blob of any other version is never parsed and completes with DECODING_ERROR. Every
+     * version is accepted unless overridden.
+     */
+    protected boolean isVersionSupported(int version) {
+        return true;
+    }
 
     /**
      * Called for each packet added, before it is reassembled.
@@ -56,10 +67,15 @@
         int requestId = requestId(blob.getBlobId());
         int version = getCurrentVersion();
         StdBlobResult result;
-        // A thrown exception and a null result both count as DECODING_ERROR, so onComplete is
-        // still reached once for the blob.
+        // A thrown exception, a null result and an unsupported version all count as
+        // DECODING_ERROR, so onComplete is still reached once for the blob.
         try {
-            result = onBlob(requestId, version, blob);
+            if (isVersionSupported(version)) {
+                result = onBlob(requestId, version, blob);
+            } else {
+                Log.e(TAG(), "onBlob unsupported version", requestId, version);
+                result = StdBlobResult.DECODING_ERROR;
+            }
         } catch (Exception e) {
             Log.e(TAG(), "onBlob Exception", e);
             result = StdBlobResult.DECODING_ERROR;
